The day view of appointments goes stale as soon as the user leaves it. Someone can tap a half-hour row, add an appointment or a note, and come back to find it missing. The same happens after opening an existing appointment or note and changing it. The screen only loads the day when its view is first built, so the new entry shows up only after leaving the whole screen and coming back. The view should fetch the day again whenever the user returns from one of these screens. Rows must not be duplicated, and an older reply must never overwrite a newer one.

Today `getJSON` runs once, from `onCreateView`, right after `data` has been reset to one empty list per row. The reply is parsed into `AppointModel` objects, and `isTimeWithinInterval` appends each one into every row it covers. `refreshview` then puts a fresh adapter on each row's list. Nothing else ever triggers a fetch. When `alert` starts the add screens, or `openItem` starts the appointment or note view screens, and the user comes back, the fragment only resumes. Its view is not recreated, so the rows still show the reply from before.

The obvious fix is to call `getJSON` again when the fragment resumes. But `getJSON` only appends to `data`, and the comment above it says it relies on `onCreateView` having just reset the lists. Calling it a second time would file every entry twice. Take an appointment from 09:00 to 10:00. `isTimeWithinInterval` puts it into row 09:00, because that row equals the start and lies before the end. It also puts it into row 09:30, and stops at 10:00, which is not before the end. After a naive second fetch, both rows would hold the same appointment twice.

So the reply itself has to empty the rows before filing. I do this inside the `status` branch, just before parsing `info`: every list in `data` is cleared in place. Clearing in place rather than swapping in new lists keeps `data.get(i)` as the same object the adapters were given. I chose clearing at reply time over clearing when the reload starts. During the reload the rows keep showing the previous entries. If the request fails or the server answers with a false status, the old rows stay on screen instead of going blank. On the first load the lists are empty anyway, so clearing them changes nothing.

Replies can also cross. Suppose the user opens an add screen before the first reply arrives and then returns. Two requests are now in flight. If the older reply lands after the newer one, it would clear the rows and refill them from stale data. Without the clear, it would duplicate them instead. A view rebuilt from the back stack has the same weakness, since a reply to the previous view's request could still be on its way. To handle both, I keep a request counter on the fragment. `getJSON` increments it and captures the value in a final local, and `onResponse` returns early when that value is no longer the current one. Volley delivers replies on the main thread, and the counter is only touched there, so a plain int is enough.

For the trigger, I keep a boolean that says the fragment has sent the user somewhere that may change the day. It is set just before `startActivity` in the two `alert` listeners and in the type 10 and type 20 branches of `openItem`. `onResume` checks it, resets it, and calls `getJSON`. I leave the type 30 branch alone. It opens the program schedule, which is not one of this fragment's add or edit screens, so reloading the day after it would probably just be an extra request. I also reset the flag in `onCreateView`. A view rebuilt while the flag was still set already fetches the day there, and a second fetch in the following `onResume` would be wasted; the counter would make it harmless anyway.

I considered reloading on every `onResume` without a flag. That would also refetch after the first `onCreateView`, because `onResume` always follows it, so every screen entry would send two requests. Refetching after any pause, such as the app being backgrounded, is not what is asked for either.

Here is an example of the new flow. The day holds that 09:00–10:00 appointment. The user taps the 11:00 label, adds a note there from 11:00 to 11:30, and comes back. `onResume` sees the flag and fetches again. The reply lists both entries, so the rows are cleared and then refilled. Row 09:00 and row 09:30 each hold the appointment once. Row 11:00 holds the note, since 11:00 equals its start and lies before its end, while 11:30 does not. Today the same return shows only the appointment.

Some edge cases remain. If a field is missing in some entry, `getString` throws partway through `info`. The rows are then already cleared and partly refilled, and `refreshview` is skipped, exactly as today where filed items stay without a refresh. A reply dropped by the counter does not touch `pDialog`, but the newer request's reply closes it on every path it takes.

No caller needs to change. `setDate` is still the only thing set from outside, and the request still sends the same token and date. The class-level description of `onCreateView` stays true. The comment above `getJSON` about relying on the reset lists becomes false, so I rewrite it to describe the counter and the clearing.

A test should pin down a few things. Two successive replies with the same entries must leave each row with its entries exactly once. A reply whose counter value is stale must change nothing in `data`. Returning from an add screen must issue exactly one new request, and the first `onResume` after `onCreateView` must issue none.

@@ -112,6 +112,15 @@
             R.id.tv2300, R.id.tv2330
     };
     private ArrayList<TextView> timeViews;
+    /**
+     * Set just before an add or view screen is opened from here, so that onResume fetches the day
+     * again and shows what was added or changed there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts requests sent by getJSON; a reply is used only if no newer request went out after it.
+     */
+    private int requestGeneration = 0;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -140,6 +149,9 @@
         for (int i = 0; i < tvs.length; i++) {
             data.add(new ArrayList<AppointModel>());
         }
+
+        // This view fetches the day itself, so a reload still pending from before is not needed.
+        reloadOnResume = false;
 
         // The request goes out before the view exists. Volley delivers the reply later on the main
         // thread, after onViewCreated has filled recyclerViews, which refreshview needs.
@@ -184,6 +196,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened here may have added or changed entries for this day, so
+        // the day is fetched again. The reply clears the rows before refilling them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getJSON();
+        }
+    }
+
     public void openItem(AppointModel appointModel) {
 
        // Type codes select the screen: 10 opens the appointment screen, 20 the note screen and 30
@@ -197,6 +220,7 @@
             // handed over through GlobalStuffs rather than through the intent.
             appointModel.setDate(day);
             GlobalStuffs.setAppointModel(appointModel);
+            reloadOnResume = true;
             startActivity(intent);
 
         } else if (appointModel.type.contentEquals("20")) {
@@ -204,6 +228,7 @@
             Intent intent = new Intent(getActivity(), AppointNoteViewActivity.class);
             intent.putExtra("type", "view");
             GlobalStuffs.setAppointModel(appointModel);
+            reloadOnResume = true;
             startActivity(intent);
 
         } else if (appointModel.type.contentEquals("30")) {
@@ -305,8 +330,9 @@
     }
 
     public void getJSON() {
-        // Each reply appends into data, so this relies on onCreateView having reset the lists just
-        // before the call.
+        // Only the reply to the latest request is used; it clears every row before filing its
+        // entries, so a reload does not duplicate rows and a late reply cannot replace a newer one.
+        final int generation = ++requestGeneration;
         String url = GlobalStuffs.b2blist;
         Log.d("url", " " + url);
         // The date and token go in the form body from getParams.
@@ -319,6 +345,8 @@
                 Log.d("SendPatch", "response" + response);
                 // A fragment left before the answer has no activity for the toast or the login.
                 if (getActivity() == null) return;
+                // A newer request has gone out since this one, so this reply is dropped.
+                if (generation != requestGeneration) return;
 
                 try {
                     // Malformed JSON, or a missing status, goes to the catch below, which toasts
@@ -328,6 +356,12 @@
                     Log.d("checkPatched", "status obj" + status);
 
                     if (status) {
+
+                        // Rows from an earlier reply are emptied in place, so the adapters keep
+                        // their lists, before this reply is filed.
+                        for (ArrayList<AppointModel> row : data) {
+                            row.clear();
+                        }
 
                         // A null or missing info skips parsing but still refreshes, leaving every
                         // row empty.
@@ -432,6 +466,7 @@
             intent.putExtra("type", "add");
             intent.putExtra("date", day);
             intent.putExtra("time", time[pos]);
+            reloadOnResume = true;
             startActivity(intent);
         });
         appointmentOption.setOnClickListener(view -> {
@@ -440,6 +475,7 @@
             intent.putExtra("type", "add");
             intent.putExtra("date", day);
             intent.putExtra("time", time[pos]);
+            reloadOnResume = true;
             startActivity(intent);
         });
 
